The listener tests leave several documented rules unchecked. Nothing pins the rule that a listed name must carry the declaring class, so listing an inherited field under the subclass name could match by accident. Nothing covers an EXCLUDE list that names no field, a retrieved user id asked for again on each event, or an asynchronous listener that keeps the fields and user of the listener it wraps. The asynchronous test also leaves its pool running when a check fails. Nor is an asynchronous builder without a base listener refused. Add these cases and shut every pool down reliably.

The test class builds listeners for a small event hierarchy, PageCreatedEvent extending PageEvent, and reads back what the Segment stand-in receives. The header comment states the rules being exercised. Property names join the declaring class name, an underscore and the field name. Values arrive as strings. Without an override only the listed fields are kept, and retrieved data is added on top. EXCLUDE sends every field except the listed ones. The user id is either fixed or retrieved. Reading the four tests against those rules, several are stated but not pinned.

The first gap is the naming rule. SPACE and PARENT are built from PageEvent's class name, and the exclude test expects SPACE as "DOCS", so it shows that the correct inherited name is the one sent. No case shows that the wrong one fails to match. If the listener ever named inherited fields by the runtime class, PREFIX + "space" would start matching, and no test would notice. I want a case that lists PREFIX + "version" and PREFIX + "space" together. Version is declared by PageCreatedEvent, so it matches and arrives as "3". Space is declared by PageEvent, so the second name matches nothing. Today nobody asserts what that input gives. With the new case the expected properties are exactly one entry, PREFIX + "version" mapped to "3". The case also covers the int-to-string rule on an included field, which until now only the EXCLUDE test touched.

The second gap is EXCLUDE at its boundary. The existing exclude test lists only title and gets version, space and parent back. The case where the exclusion list is empty is where "every field except the listed ones" most plainly means every field, yet nothing checks it. With withFieldsFromEvent(List.of()) and EXCLUDE, I expect four entries: PREFIX + "title" as "Home", PREFIX + "version" as "3", SPACE as "DOCS" and PARENT as "null". That last entry again pins null becoming the text "null", now next to all the other fields. If an empty list were ever treated as "no configuration" and fell back to the include path, the result would be an empty map and the case would fail.

The third gap is the retrieved user. The exclude test uses UserId.createWithUserRetrievalStrategy(() -> "retrieved"), but that supplier always returns the same value. So the test cannot tell a user id fetched per event from one fetched once at build time and reused. For a listener on a shared server, the difference matters: the user who triggers the second event is not the user who triggered the first. I want a supplier that returns a different value each time it is asked. An AtomicInteger counter feeding "user-" + calls.incrementAndGet() does that. Send two events and collect the user ids of the two messages into a set. If the id is asked for per event, the set has two members. If it is cached, it has one.

I deliberately do not assert "user-1" and "user-2" exactly. Nothing in these lines fixes how often the strategy is consulted per event, or whether it is consulted once at build time. Asserting set size 2 pins the property that matters and survives an extra lookup. Collecting into a set also makes the check independent of the order in which the stand-in hands back the messages. I also check that both messages carry the "Page Created" event name, so two unrelated messages cannot satisfy the count.

Sending two events needs a helper that the class does not have. Today sent invokes the listener once, awaits one message with a ten-second limit and asserts that exactly one arrived. I am reshaping it into sentAll(listener, count). That method invokes the listener count times, then calls segment.awaitMessages(count, 10_000) and asserts the list has count entries. sent becomes sentAll(listener, 1).get(0), so the existing tests keep their exact behaviour: one event, one awaited message, the same size assertion. The comment that described sent moves to sentAll and says count instead of one.

Awaiting once after all invocations, rather than calling awaitMessages once per event, avoids relying on whether the stand-in hands back the messages received so far or only new ones. With a single call the count and the list line up under either reading. The new imports are AtomicInteger and Collectors, both from the standard library.

The fourth gap is in the asynchronous wrapper. Its only test wraps a listener with no fields and no strategy and checks for an empty properties map. That shows the message is dispatched from the pool, but it would also pass if the wrapper quietly dropped the base listener's configuration. I want a second asynchronous case that wraps the EXCLUDE-title listener with the retrieved user. It should expect "retrieved" as the user id and the same three properties the synchronous exclude test expects: version "3", space "DOCS", parent "null". Then the wrapper is held to delegating to exactly the listener it was given.

The asynchronous test has a related awkwardness. pool.shutdown() runs as the last statement, so any failed assertion, or a timeout inside sent, skips it and leaves the executor's threads alive for the rest of the run. The dispatcher and the server are torn down in @AfterEach, but the pool is created inside the test and has no such teardown. I am wrapping the body of each asynchronous test in try/finally with the shutdown in the finally block.

I considered moving the pool into a field with its own @AfterEach. But only the asynchronous cases need a pool, and the builder test needs one only briefly. Creating it per test and closing it locally keeps the synchronous tests free of an executor they never use. It also keeps the shutdown order obvious: the pool goes first, and the dispatcher and server follow in the existing teardown.

The builder test refuses a missing listener strategy, a null override behaviour, a missing executor manager and a null executor manager. Its mirror image, an asynchronous builder that has an executor manager but no base listener, is absent. Given how the missing-executor case behaves, I expect build to throw IllegalStateException there too. That case needs a real ExecutorServiceManager, so it gets the same try/finally treatment to make sure the pool does not outlive the test, even when the assertion fails. The existing comment about the missing manager and the null one remains accurate, and I place the new case after those two with its own short comment.

The header comment has to follow the new coverage. The current sentences about EXCLUDE, the user id and the asynchronous wrapper stay true but say too little. I am extending them. An empty exclusion list sends every field. A listed name not built from the declaring class matches nothing. A retrieved user id is asked for again for each event. The asynchronous wrapper keeps the wrapped listener's fields and user, and its pool is shut down even when a check fails.

Nothing outside this class changes, and no existing assertion is loosened. The include test still expects title, the overridden SPACE and "extra". The exclude test still expects its three properties. The original asynchronous test still expects an empty map. The four original builder refusals stay exactly as they are. Every call the new cases make is already used in this class in the same way: the builder methods, UserId's two factory methods, OverrideBehaviour.EXCLUDE, the ExecutorServiceManager constructor with StandInExecutorFactory, and awaitMessages.

@@ -4,9 +4,11 @@
  * Event fields are named by their declaring class, an underscore and the field name, inherited
  * fields included, and values arrive as strings. Without an override only the listed fields are
  * kept, and data from retrieval strategies is added, replacing a field of the same name. EXCLUDE
- * sends every field except the listed ones. The user id is either fixed or retrieved. An
- * asynchronous wrapper runs the same listener on an ExecutorServiceManager pool, and builders
- * refuse missing members.
+ * sends every field except the listed ones, all of them when none is listed, and a listed name that
+ * does not follow the declaring class matches nothing. The user id is either fixed or retrieved,
+ * in which case it is asked for again for each event. An asynchronous wrapper runs the same
+ * listener, with its fields and user, on an ExecutorServiceManager pool that is shut down even when
+ * a check fails, and builders refuse missing members.
  */
 package com.zaldaria.analytic.event.listener;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -94,12 +98,18 @@
                         userId, "Page Created"));
     }
 
+    private List<Received> sentAll(AnalyticEventListener listener, int count) throws InterruptedException {
+        // Each call sends count new events, then waits up to ten seconds for exactly count messages.
+        for (int i = 0; i < count; i++) {
+            listener.invoke(new PageCreatedEvent());
+        }
+        List<Received> messages = segment.awaitMessages(count, 10_000);
+        assertEquals(count, messages.size());
+        return messages;
+    }
+
     private Received sent(AnalyticEventListener listener) throws InterruptedException {
-        // Each call sends a new event and waits up to ten seconds for exactly one message.
-        listener.invoke(new PageCreatedEvent());
-        List<Received> messages = segment.awaitMessages(1, 10_000);
-        assertEquals(1, messages.size());
-        return messages.get(0);
+        return sentAll(listener, 1).get(0);
     }
 
     @Test
@@ -116,6 +126,16 @@
     }
 
     @Test
+    void listedNamesFollowTheDeclaringClass() throws Exception {
+        // space is declared by PageEvent, so PREFIX + "space" names no field and nothing is sent for
+        // it, while version keeps its own class name and arrives as the text "3".
+        Received message = sent(builder(UserId.createWithUserId("admin"))
+                .withFieldsFromEvent(List.of(PREFIX + "version", PREFIX + "space"))
+                .build());
+        assertEquals(Map.of(PREFIX + "version", "3"), message.properties);
+    }
+
+    @Test
     void excludedFieldsAreLeftOutForARetrievedUser() throws Exception {
         Received message = sent(builder(UserId.createWithUserRetrievalStrategy(() -> "retrieved"))
                 .withFieldsFromEvent(List.of(PREFIX + "title"))
@@ -127,15 +147,60 @@
     }
 
     @Test
+    void anEmptyExclusionListSendsEveryField() throws Exception {
+        Received message = sent(builder(UserId.createWithUserId("admin"))
+                .withFieldsFromEvent(List.of())
+                .withOverrideBehaviour(OverrideBehaviour.EXCLUDE)
+                .build());
+        assertEquals(Map.of(PREFIX + "title", "Home", PREFIX + "version", "3", SPACE, "DOCS", PARENT, "null"),
+                message.properties);
+    }
+
+    @Test
+    void aRetrievedUserIsAskedForAgainForEachEvent() throws Exception {
+        // The strategy answers differently on every call, so two events carry two different users
+        // unless the id is kept from an earlier lookup.
+        AtomicInteger calls = new AtomicInteger();
+        List<Received> messages = sentAll(builder(UserId.createWithUserRetrievalStrategy(
+                () -> "user-" + calls.incrementAndGet())).build(), 2);
+        Set<String> userIds = messages.stream().map(message -> message.userId).collect(Collectors.toSet());
+        assertEquals(2, userIds.size());
+        assertEquals(List.of("Page Created", "Page Created"),
+                messages.stream().map(message -> message.event).collect(Collectors.toList()));
+    }
+
+    @Test
     void asynchronousListenerTracksOnThePool() throws Exception {
         ExecutorServiceManager pool = new ExecutorServiceManager(new StandInExecutorFactory());
-        Received message = sent(AsynchronousAnalyticEventListener.builder()
-                .withBaseEventListener(builder(UserId.createWithUserId("admin")).build())
-                .withExecutorServiceManager(pool)
-                .build());
-        // No fields were listed and no strategy adds data, so the properties are empty.
-        assertEquals(Map.of(), message.properties);
-        pool.shutdown();
+        try {
+            Received message = sent(AsynchronousAnalyticEventListener.builder()
+                    .withBaseEventListener(builder(UserId.createWithUserId("admin")).build())
+                    .withExecutorServiceManager(pool)
+                    .build());
+            // No fields were listed and no strategy adds data, so the properties are empty.
+            assertEquals(Map.of(), message.properties);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
+    void asynchronousListenerKeepsTheBaseListenerFieldsAndUser() throws Exception {
+        ExecutorServiceManager pool = new ExecutorServiceManager(new StandInExecutorFactory());
+        try {
+            Received message = sent(AsynchronousAnalyticEventListener.builder()
+                    .withBaseEventListener(builder(UserId.createWithUserRetrievalStrategy(() -> "retrieved"))
+                            .withFieldsFromEvent(List.of(PREFIX + "title"))
+                            .withOverrideBehaviour(OverrideBehaviour.EXCLUDE)
+                            .build())
+                    .withExecutorServiceManager(pool)
+                    .build());
+            // The wrapper sends what the wrapped listener would: the same user and the same fields.
+            assertEquals("retrieved", message.userId);
+            assertEquals(Map.of(PREFIX + "version", "3", SPACE, "DOCS", PARENT, "null"), message.properties);
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -151,5 +216,13 @@
                 .withBaseEventListener(builder(UserId.createWithUserId("admin")).build()).build());
         assertThrows(IllegalArgumentException.class, () -> AsynchronousAnalyticEventListener.builder()
                 .withExecutorServiceManager(null));
+        // The base listener is missing here; the pool is shut down whatever build does.
+        ExecutorServiceManager pool = new ExecutorServiceManager(new StandInExecutorFactory());
+        try {
+            assertThrows(IllegalStateException.class, () -> AsynchronousAnalyticEventListener.builder()
+                    .withExecutorServiceManager(pool).build());
+        } finally {
+            pool.shutdown();
+        }
     }
 }
